In the delivery rows, a record without a tracking number leaves the number text as the view already had it, and a record whose status is neither "0" nor "1" does the same with the button. When a row view is used again for another delivery, it can therefore show someone else's tracking number or a button that does not belong to it. Each row should reflect only its own record: no number means an empty number text, and the button appears for status "0" only, hidden for anything else, including an empty status. Other texts stay as they are.

The binding treats its four pieces of row state in two different ways. The time and carrier texts are always written: the bare label goes in first, and the label with a space and the value replaces it when the value is non-empty. The tracking number is written only inside its non-empty check, and the button's visibility only when the status is exactly "0" or "1". For the remaining records those two views are left untouched, and the comment above the status check says as much about the button.

That is harmless only if every view arrives fresh from the layout. The adapter base is probably a recycler-style one that hands the same row views to different records, which I infer from the holder-based lookup. Under reuse, "untouched" means "whatever the previous record put there". Take a row that binds status "0" with number "SF123": the number text is " SF123" and the button is visible. If the same row then binds a record with an empty status and an empty number, the present lines skip both assignments, so it still reads " SF123" and still offers the button. A wrong tracking number is worse than a missing one, because it looks perfectly valid to the person reading it.

The cure is to make every one of these assignments unconditional, so that the row is a function of its record. With the same pair of records, the second bind now sets the number text to an empty string and the button to GONE. The first bind gives the same result as before, including the leading space in front of the number. I could instead tack an else branch onto each existing check, but that keeps the shape which made the omission easy: an assignment buried in a condition, with the other case left to the reader to notice. One assignment per view makes a missing case hard to write.

The button needs a decision, since an unexpected status has no defined look today. Status "0" is the only value that turns it on, so I treat that as the condition and hide the button for everything else. A record with status "2" on a fresh row currently gets whatever visibility the layout declares; from now on it gets GONE. That is a visible difference if the layout starts the button as visible, and it is deliberate: remembering the layout's own value and restoring it would keep the ambiguity alive for a case where the record gives no reason to offer the button. An empty or null status compares unequal to "0", so it needs no separate check.

The time and carrier texts are already correct under reuse, yet they spell out the same label rule twice, each fetching its string resource twice when a value exists. Folding that rule into one small private function lets both become single assignments as well. An empty shipping name still gives the bare label, and a non-empty one still gives label, space, value. The function accepts a nullable character sequence, matching what the existing emptiness check takes, so a null value also falls back to the label alone. The tracking number stays outside it because it has no label and must end up empty when there is no value.

The header comment needs to follow: it describes the two labelled lines as starting bare and being appended to, and it does not say which status shows the button. Both activities that build this adapter pass a context and their list of deliveries, and nothing about that changes for them.

A test should bind one holder twice, first with status "0" and "SF123", then with empty values, and check that the number text is empty and the button is GONE. The reverse order should bring both back. A third case with status "2" pins the new rule, and a record with an empty time should still show just the label.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery record per row: shipping time, carrier name and tracking number, plus a
- * button whose visibility follows the record's status. The time and carrier lines start as bare
- * labels and get a space and the value appended when it is non-empty. The dealer text and the
+ * button shown for status "0" only. The time and carrier lines show a label, followed by a space
+ * and the value when it is non-empty. All of these views are set on every bind, so a reused row
+ * keeps nothing from the record it showed before. The dealer text and the
  * button both report taps through the listener's child click callback. Each passes the tapped
  * view, so the handler can tell them apart, along with the bound position.
  */
@@ -25,27 +26,16 @@
         val tvOrderDetailsLogisticsCompany=holder.getView(R.id.tv_order_details_logistics_company) as TextView
         val btnOrderDetailsLogisticsWhere=holder.getView(R.id.btn_order_details_logistics_where) as TextView
 
-        // Status "0" shows the button and "1" hides it; an empty or any other status leaves its
-        // visibility as the view already has it.
-        if(!TextUtils.isEmpty(data.status)){
-            if(data.status=="0"){
-                btnOrderDetailsLogisticsWhere.visibility=View.VISIBLE
-            }else if(data.status=="1"){
-                btnOrderDetailsLogisticsWhere.visibility=View.GONE
-            }
-        }
-        tvOrderDetailsLogisticsTime.text=context.getString(R.string.txt_delivery_time)
-        if(!TextUtils.isEmpty(data.add_time)){
-        tvOrderDetailsLogisticsTime.text = context.getString(R.string.txt_delivery_time) + " " + data.add_time
-        }
-        tvOrderDetailsLogisticsCompany.text = context.getString(R.string.txt_delivery_express)
-        if(!TextUtils.isEmpty(data.shipping_name)){
-            tvOrderDetailsLogisticsCompany.setText(context.getString(R.string.txt_delivery_express) +" "+ data.shipping_name)
-        }
-        if(!TextUtils.isEmpty(data.send_number)){
+        // Only status "0" shows the button; any other status, an empty one included, hides it.
+        btnOrderDetailsLogisticsWhere.visibility = if(data.status=="0") View.VISIBLE else View.GONE
+        tvOrderDetailsLogisticsTime.text =
+                labelWithValue(context.getString(R.string.txt_delivery_time), data.add_time)
+        tvOrderDetailsLogisticsCompany.text =
+                labelWithValue(context.getString(R.string.txt_delivery_express), data.shipping_name)
         // The tracking number gets a leading space and no label, e.g. "SF123" shows as " SF123".
-        tvOrderDetailsLogisticsCode.text = " " + data.send_number
-        }
+        // Without a number the text is cleared, as the row may still hold that of another record.
+        tvOrderDetailsLogisticsCode.text =
+                if(TextUtils.isEmpty(data.send_number)) "" else " " + data.send_number
         tvOrderDetailsLogisticsDealer.setOnClickListener { view ->
             if (onItemClickListener != null) {
                 onItemClickListener?.onItemChildClick(view, position)
@@ -57,6 +47,15 @@
             }
         }
     }
+
+    // The bare label when there is no value, otherwise the label, a space and the value.
+    private fun labelWithValue(label: String, value: CharSequence?): String {
+        if(TextUtils.isEmpty(value)){
+            return label
+        }
+        return label + " " + value
+    }
+
     override fun getLayoutId(): Int {
     return R.layout.item_order_details_logistics_dealer
     }
